The click handling in NetworkCheckClickListener is harder to follow than its job warrants. The step that runs the login check is written out twice, once for a clicked view and once for a tab. The clicked view and two references to the same join point are also passed between private methods that never use most of them. Please simplify this so the filter decision and the resulting action each appear once. Behaviour must stay exactly as it is: the same arguments are put to the click filter, and the login check runs in the same cases with the same context.

The job here is small: build a join point for the click, ask the shared filter whether the clicked thing may go through, and call UserUtils.checkLogin with the fragment's context if it may. The present shape hides that. aroundClick has two branches, one for a View and one for an EZTabLayout.TabItem, and each ends in an identical call to handleClick. The branches differ only in which view they hand to ClickFilter.isClickAllowed, yet the action is repeated along with the question.

The parameter lists add to the noise. onClick passes this, v, the join point, the aspect and then the same join point again under a cast. aroundClick never reads its joinPoint parameter; it takes the arguments from proceedingJoinPoint and forwards v only so that handleClick can receive it. handleClick in turn ignores both v and joinPoint and uses nothing but listener.fragment.mContext. A reader has to trace five values to learn that two of them matter.

I want one place that answers whether an argument is allowed, and one place that acts on the answer. A private boolean method taking the argument fits: it holds the two type cases, returns what the filter says for the matching one, and returns false for anything else. The loop then reads as a single condition followed by a single handleClick call. Since the listener handed over is always this, aroundClick and handleClick can become instance methods, which drops that parameter and lets the login check read fragment.mContext directly.

An obvious alternative is a helper that turns the argument into a View, followed by one filter call guarded by a null test. I prefer not to do that, because it alters a corner: today a TabItem whose view is null still reaches ClickFilter.isClickAllowed with that null, and a null guard would skip the call. What the filter does with null is its own business. Returning the filter's answer from each type case keeps every existing call to it, with the same expression as its argument.

I could go further and test v directly, dropping the loop and the tab case, since the comment above the loop says the join point holds only the clicked view. That would replace the argument-based filtering with something narrower, and the Chinese comment above the method states that both views and tabs are covered. I leave that scope alone. I also keep the aspect parameter, although the method body does not read it: ClickAspect.aspectOf() runs on every click before the filtering, and whether that call has effects of its own is decided in the aspect, so removing it would need checking there first.

Take a click on a view that the filter allows. Today the argument array has one element, the first branch matches, isClickAllowed returns true, and handleClick calls checkLogin once with the fragment's context. Afterwards the new method returns that same true and the loop calls handleClick once, with the same context. If the filter returns false for the view, neither form calls checkLogin, and neither falls through to the tab case, because the View case is settled first in both.

Now take a null view. The array holds a single null, both instanceof tests fail, and nothing happens today: the filter is not consulted and no login check runs. In the new form the helper reaches its final return false, so the result is the same. The order of work in onClick does not move either: the join point is built, the aspect is fetched, the cast is applied, and then the filtering starts. The opening comment describes aroundClick as consulting the filter itself, so it has to mention the new step.

A test should pin the outcomes rather than the private structure: an allowed view leads to exactly one checkLogin call with the fragment's mContext, a refused view leads to none, and a null view leads to none without the filter being asked. The tab case probably cannot be reached through onClick, whose parameter is a View, so I would verify it by reading the two type cases side by side. All the methods whose signatures change are private, so callers notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Routes a click through the shared click filter and then runs the login check against the
  * fragment's context. onClick builds a join point from ajc$tjp_0 and the clicked view. aroundClick
- * lets the click through only when ClickFilter allows that view, and handleClick then calls
- * UserUtils.checkLogin.
+ * lets the click through only when isArgumentAllowed finds that ClickFilter allows that view, and
+ * handleClick then calls UserUtils.checkLogin.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -41,27 +41,35 @@
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-        aroundClick(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        aroundClick(ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
     
-    private static final void handleClick(NetworkCheckClickListener listener, View v, JoinPoint joinPoint) {
+    private void handleClick() {
         // The whole effect of the click is this call; nothing in this method depends on its
         // boolean result.
-        UserUtils.checkLogin(listener.fragment.mContext);
+        UserUtils.checkLogin(fragment.mContext);
     }
     
     // 点击过滤：仅当被点击的 View 或 Tab 通过过滤时才执行点击
-    private static final void aroundClick(NetworkCheckClickListener listener, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private void aroundClick(ClickAspect aspect, ProceedingJoinPoint joinPoint) {
         // The join point holds only the clicked view, so the login check runs at most once per
         // click; a null view skips it.
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    handleClick(listener, v, proceedingJoinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                handleClick(listener, v, proceedingJoinPoint);
+        for (Object arg : joinPoint.getArgs()) {
+            if (isArgumentAllowed(arg)) {
+                handleClick();
             }
         }
     }
+    
+    // Asks the shared filter about a View or about the view of a tab. Any other argument, null
+    // included, is refused without consulting the filter.
+    private static boolean isArgumentAllowed(Object arg) {
+        if (arg instanceof View) {
+            return ClickFilter.isClickAllowed((View) arg);
+        }
+        if (arg instanceof EZTabLayout.TabItem) {
+            return ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view);
+        }
+        return false;
+    }
 }
